The model year sheet shows two identical year lists and only reacts to a bad combination after the fact. If a "from" year is picked that is later than the "to" year, or the reverse, the lists give no hint beforehand. The error text appears and the count drops to zero. Once one bound is chosen, the years in the other list that would make an inverted range should look visibly muted. Users can then see at a glance which years fit. Those years should still be tappable, so nothing the sheet accepts today is blocked.

Today each list is driven by its own `YearAdapter`. The adapter knows only the full `years` list and its own `selectedYear`. In `onBindViewHolder` it writes the year text and paints a green background when the row is the selected year. Otherwise it paints a transparent background. Nothing about the other list's pick reaches the adapter. Every row of the "to" list therefore looks the same whatever `minYear` is, and every row of the "from" list looks the same whatever `maxYear` is.

The dialog already knows when a range is inverted. `onMinYearSelected` and `onMaxYearSelected` store the pick and call `updateErrorVisibility` with the raw bounds. They then call `updateAdCount` with the filled bounds, which shows a count of 0 without a request when min is above max. So inversion is detected, but only after the tap. The missing part is a visual cue before the tap, in the lists themselves.

I want each adapter to carry an allowed window, meaning an optional lowest and an optional highest year. Any row outside that window gets a reduced alpha on its text. The "to" list's window is bounded below by `minYear` and the "from" list's window is bounded above by `maxYear`. The comparisons have to be strict, `year < lowest` and `year > highest`. That matches `updateErrorVisibility`, which treats `from <= to` as valid, so a single-year range like 2015 to 2015 never shows as dimmed. A null bound means no limit on that side, so an empty pick dims nothing.

I considered disabling the out-of-range rows instead of dimming them. That would change what the sheet accepts. A range loaded from the query by `loadYearRange` can already be inverted, and the user needs to be able to fix it from either side. Also, `onApplyClicked` and `updateErrorVisibility` have a defined path for inverted ranges that I don't want to make half-dead. So the rows stay clickable, and the existing error text and zero count still cover the case where someone taps a muted year anyway.

The alpha goes on `yearText`, not on `itemView`. The item background carries the selection colour. If the selected row happens to be out of range, the green highlight should stay at full strength while the number is muted, which signals the conflict. The alpha has to be set on every bind, to either the muted value or `1f`. Otherwise a recycled holder could keep a stale alpha from a previous year. A small constant in the adapter keeps the muted value in one place.

The harder part is wiring. In `show()` the two adapters are locals, and the "from" adapter's listener lambda is created before the "to" adapter exists. A selection in the "from" list has to update the "to" adapter and the reverse, and a pair of locals can't express that cycle. I'll promote the two adapters to fields of the dialog and assign them in `show()` instead of declaring them there. One private method then pushes `(null, maxYear)` into the "from" adapter and `(minYear, null)` into the "to" adapter. `onMinYearSelected` and `onMaxYearSelected` call it right after storing the new bound.

`onResetClicked` and `onApplyClicked` already receive the adapters as parameters, and their parameter names shadow the new fields. That is legal and changes nothing, because `show()` passes those very fields. Reset clears both bounds, so it has to call the refresh as well, or the old dimming would remain after the highlights vanish. Apply either dismisses the sheet or keeps it open with the error shown. In the error case the bounds didn't change since the last pick, so the dimming is already current and apply needs no call.

`show()` also needs one refresh after the initial `setSelectedYear` calls. `loadYearRange` has by then replaced the constructor bounds with the query's, so the first frame already reflects the window. Each of `setAllowedRange` and `setSelectedYear` calls `notifyDataSetChanged`. That is a few extra full rebinds of short lists, which matches what the adapter already does on every click, so I won't try to coalesce them.

Take an example with years from 2024 down to 2000. Today, picking 2015 in "from" highlights 2015 there and changes nothing in "to". After the change, "to" shows 2014 down to 2000 muted and 2024 to 2015 at full strength. "From" stays fully bright, since `maxYear` is null. If the user then taps the muted 2010 in "to", the error appears and the count shows 0, exactly as it does now. "From" additionally mutes 2024 to 2011, and the 2010 in "to" shows muted text on the green highlight.

A second example is a query that carries a model_year filter of 2012 to 2018. On opening, both lists highlight those years as before. "From" mutes 2024 to 2019 and "to" mutes 2011 to 2000. Pressing reset clears both highlights as today, and now also restores every row to full strength.

Nothing that callers see changes. The constructor and `show()` keep their signatures. `OnYearRangeListener` receives the same values, and the ad count request and the error rules are untouched. The new fields are private, and `YearAdapter` remains a private nested class. The adapter's class comment says it highlights one year per list, so I'll extend it to mention the muted rows. Since rows stay tappable, no existing comment about error handling becomes false.

For tests I'd pin down a few cases with the year list above. The "to" list binds 2014 with reduced alpha and 2015 with full alpha when min is 2015, so the boundary year is not muted. The "from" list is fully bright while max is null. After reset, every row is bright in both lists. A recycled holder moved from a muted year to an allowed one gets alpha `1f` back. Tapping a muted year still reaches `onMaxYearSelected` and makes the error text visible.

@@ -40,6 +40,8 @@
     private Integer minYear, maxYear;
     private final OnYearRangeListener listener;
     private String modelYearKey = "model_year";
+    private YearAdapter adapterFrom;
+    private YearAdapter adapterTo;
 
     public interface OnYearRangeListener {
         void onRangeSelected(Integer minYear, Integer maxYear);
@@ -80,15 +82,19 @@
     }
 
     /**
-     * Highlights at most one year per list.
+     * Highlights at most one year per list, and mutes years outside the allowed window. Muted
+     * years stay tappable.
      */
     private static class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
+
+        private static final float OUT_OF_RANGE_ALPHA = 0.35f;
 
         interface OnYearSelectedListener {
             void onYearSelected(Integer year);
         }
         private final List<Integer> years;
         private Integer selectedYear;
+        private Integer lowestAllowedYear, highestAllowedYear;
         private final OnYearSelectedListener listener;
 
 
@@ -115,6 +121,11 @@
         public void onBindViewHolder(YearViewHolder holder, int position) {
             int year = years.get(position);
             holder.yearText.setText(String.valueOf(year));
+
+            // Mute years that would invert the range; the selection background stays at full strength
+            boolean outOfRange = (lowestAllowedYear != null && year < lowestAllowedYear)
+                    || (highestAllowedYear != null && year > highestAllowedYear);
+            holder.yearText.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
 
             // Highlight selected year
             if (selectedYear != null && year == selectedYear) {
@@ -143,10 +154,20 @@
             this.selectedYear = selectedYear;
             notifyDataSetChanged();
         }
+
+        /**
+         * A null bound leaves that side open. Years equal to a bound are not muted.
+         */
+        void setAllowedRange(Integer lowestYear, Integer highestYear) {
+            this.lowestAllowedYear = lowestYear;
+            this.highestAllowedYear = highestYear;
+            notifyDataSetChanged();
+        }
     }
 
     private void onMinYearSelected(TextView tvError, CenteredIconBetterTextView buttonShowPosts, Integer year) {
         minYear = year;
+        refreshAllowedRanges();
 
         // The error check uses the raw picks, while the count uses the filled range.
         updateErrorVisibility(tvError, buttonShowPosts, minYear, maxYear);
@@ -156,10 +177,20 @@
 
     private void onMaxYearSelected(TextView tvError, CenteredIconBetterTextView buttonShowPosts, Integer year) {
         maxYear = year;
+        refreshAllowedRanges();
 
         updateErrorVisibility(tvError, buttonShowPosts, minYear, maxYear);
         updateAdCount(context, buttonShowPosts, query, filledMinYear(), filledMaxYear(), modelYearKey);
 
+    }
+
+    /**
+     * The "from" list mutes years after the picked max, the "to" list years before the picked min.
+     * Uses the raw picks, like the error check.
+     */
+    private void refreshAllowedRanges() {
+        adapterFrom.setAllowedRange(null, maxYear);
+        adapterTo.setAllowedRange(minYear, null);
     }
 
     /**
@@ -191,6 +222,7 @@
 
         adapterFrom.setSelectedYear(null);
         adapterTo.setSelectedYear(null);
+        refreshAllowedRanges();
 
 
         updateErrorVisibility(tvError, buttonShowPosts, minYear, maxYear);
@@ -333,11 +365,11 @@
         CenteredIconBetterTextView buttonShowPosts = view.findViewById(R.id.buttonShowPosts);
         TextView tvError = view.findViewById(R.id.tv_filter_numeric_error);
 
-        YearAdapter adapterFrom = new YearAdapter(years, year -> onMinYearSelected(tvError, buttonShowPosts, year));
+        adapterFrom = new YearAdapter(years, year -> onMinYearSelected(tvError, buttonShowPosts, year));
         recyclerFrom.setLayoutManager(new LinearLayoutManager(context));
         recyclerFrom.setAdapter(adapterFrom);
 
-        YearAdapter adapterTo = new YearAdapter(years, year -> onMaxYearSelected(tvError, buttonShowPosts, year));
+        adapterTo = new YearAdapter(years, year -> onMaxYearSelected(tvError, buttonShowPosts, year));
         recyclerTo.setLayoutManager(new LinearLayoutManager(context));
         recyclerTo.setAdapter(adapterTo);
 
@@ -346,6 +378,7 @@
 
         adapterFrom.setSelectedYear(minYear);
         adapterTo.setSelectedYear(maxYear);
+        refreshAllowedRanges();
 
 
         updateErrorVisibility(tvError, buttonShowPosts, minYear, maxYear);
